When a test's wait runs out, the failure says only "timed out". It does not say what the test was waiting for. It also does not say what the app reported instead. The screens probably report a refused or failed server request in a toast rather than by moving on, so that toast is the most useful clue. A failed sign-in or image load should say what it waited for and quote the app's last toast. Waits that name nothing should still work as they do now, with the toast added to their message when there is one.

The shared wait helper runs the main looper, checks a condition, and sleeps 20 ms between tries. It gives up after 10000 ms with `fail("timed out")`. Every wait in the job tests goes through it. That covers waiting for the next screen after login, for an image to load, and for a text to show up once the stub server has answered. So every stalled test ends with the same two words. From the failure alone I cannot tell which of the several waits in a long flow ran out. I also cannot tell why it ran out, and that is the part that costs time.

The "why" is nearly always on the screen already. The app goes through ToastUtil for its messages, and this base class already clears ToastUtil's memory before each test. When the stub server turns a request down, the screen most probably shows a toast and stays where it is, and the test then waits for a move that never comes. Robolectric records toasts, and `ShadowToast.getTextOfLatestToast()` returns the text of the latest one, or null if none has been shown. Putting that text into the failure message turns a bare timeout into a reason.

I keep the one-argument `waitFor(BooleanSupplier)` exactly as callers use it. The job tests call it with a single lambda in many places, and those calls must still compile and behave the same. It now delegates to a new two-argument form whose first argument is a plain description of what is awaited, with null meaning "not named". With one argument versus two, the overloads cannot be confused for a lambda argument. The loop itself does not change: same deadline, same idling, same sleep. Only the line that fails now builds its message through a small private helper.

The message starts with "timed out" so it still reads as before. A description adds " waiting for " and the description. A toast adds the toast text in quotes. Take the sign-in helper with a user whose credentials the stub server rejects. Today that gives "timed out". With the new lines, and if the app toasted some text T, it gives: timed out waiting for the screen that login opens (the last toast said "T"). If no toast was shown, it stays "timed out waiting for the screen that login opens". An unnamed wait with no toast still fails with exactly "timed out", as it does today.

I considered also dumping the visible texts of the current screen. That needs an activity, which `waitFor` does not receive, and it would make every message very long. The latest toast is cheap, available without any extra argument, and points straight at the usual cause.

Two waits inside this base class are worth naming right away, because they run on behalf of many tests. `signIn` waits for the screen that login opens. `image` waits for a view's drawable to become a bitmap. For `image` I name the view by its `toString`. Android's view string already includes the resource entry name when the view has an id, such as the QR code or ID-card views the tests pass in. This also avoids a resource lookup that would throw for a view without an id. The other waits live in the job tests and can adopt descriptions later. Nothing forces them to.

One edge case is a toast left over from an earlier step in the same test. It may appear in the message even though it has nothing to do with the wait that timed out. That is acceptable, since the message only adds information. The toast also comes from the app and not from an earlier test, because Robolectric resets its shadow state between tests. The description can be any string, and passing null must behave like the one-argument form, which the helper handles by skipping that part.

One import is needed, `org.robolectric.shadows.ShadowToast`. That library is already in use through `Shadows.shadowOf`. A test could pin this down by making a sign-in fail against the stub server and checking that the AssertionError's message contains both the description and the toast text. An unnamed wait with no toast should still fail with exactly "timed out".

@@ -33,6 +33,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -68,6 +69,14 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on it). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * The same, naming what is awaited (or null): a timeout then says what that was, and the last toast the app
+     * showed, as a screen reports a refused or failed request in a toast instead of moving on.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,7 +89,20 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(timedOut(what));
+    }
+
+    /** The failure text of a wait: what was awaited, if named, and the latest toast, if any. */
+    private static String timedOut(String what) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append(" (the last toast said \"").append(toast).append("\")");
+        }
+        return message.toString();
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -160,13 +182,13 @@
         type(login.findViewById(R.id.mobile), phone);
         type(login.findViewById(R.id.pwd), password);
         click(login, "登录");
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the screen that login opens", () -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
     }
 
     /** The image a view shows once it is loaded; its pixels are real in GraphicsMode NATIVE only. */
     protected static Bitmap image(ImageView view) {
-        waitFor(() -> bitmap(view.getDrawable()) != null);
+        waitFor("the image of " + view, () -> bitmap(view.getDrawable()) != null);
         return bitmap(view.getDrawable());
     }
 
